The broadcasts to the companion app are sent blindly. If that app is not installed, or its backup or error receiver is missing or disabled on the device, the broadcast goes nowhere and the backup, delete, restart and restore sequences have no way to tell. Before sending, each notification should check that the named receiver actually resolves on the device. It should send only when it does, and tell the caller whether the notification went out, so callers can react later. Existing calls must keep compiling and behaving as they do when the receiver is present.

Today both public methods build an explicit intent with setClassName, using CLOUDSET_PACKAGE_NAME plus a receiver suffix. They add FLAG_INCLUDE_STOPPED_PACKAGES and call context.sendBroadcast unconditionally. Both return void. sendBroadcast never fails when the target component does not exist; the intent simply matches nothing. So a missing or disabled companion app is invisible to every sequence that reports through these methods. The same setClassName, setFlags and sendBroadcast lines also appear twice, once per method, with the explanatory comments only on the first copy.

I want one private path that every notification goes through. It makes the intent explicit, sets the stopped-packages flag, asks the PackageManager whether that explicit intent resolves to a broadcast receiver, and only then sends. It returns true when it sent and false otherwise. Both public methods then build their action and extras as before and return the result of that path. The comments about setClassName and FLAG_INCLUDE_STOPPED_PACKAGES move onto the shared helper, so they still describe the code next to them. The header comment gains a sentence saying sending depends on the receiver resolving and that the methods report it.

For the check I use queryBroadcastReceivers with the already explicit intent rather than looking up the package alone. A package lookup would say yes when the app is installed but the specific BackupReceiver or CommonErrorReceiver class is absent or disabled. Resolving the exact intent answers the real question: would this broadcast land anywhere? Passing 0 as flags leaves disabled components out, which is what I want. A disabled receiver would not get the broadcast either. Whether the package is stopped should not matter to the query, because stopped-state filtering probably only applies at broadcast delivery. That is exactly what the flag already handles.

Changing the return type from void to boolean is compatible with every caller. BackupSequence, DeleteBackupsSequence, RestartBackupSequence and RestoreSequence all call these methods as bare statements, so they compile unchanged and ignore the value. Where the receiver resolves, they see the same broadcast with the same action, extras, component and flags as today. The ownerApCode, version and date extras and the type extra are untouched, so nothing the companion app reads changes.

One thing has to be checked outside this class. On newer platform versions, package visibility filters PackageManager queries. If the host manifest does not declare the companion package in a queries element, the resolve check could report nothing even when the app is installed, and the notification would then be skipped. The manifest probably needs such an entry. That is worth confirming before relying on this. If getPackageManager ever returns null, as with some test contexts, the helper treats the receiver as unavailable instead of throwing.

Take a backup completion with ownerApCode "A1" on a device where the companion app is installed with its receiver enabled. Today the broadcast is sent and nothing is returned. Afterwards the query yields one ResolveInfo, the broadcast is sent with the same extras, and the method returns true. On a device without the companion app, a call to notifyCommonErrorToCloudset with type 3 today still calls sendBroadcast, which reaches no one. Afterwards the query yields an empty list, no broadcast is sent, and the method returns false.

Tests should pin down both outcomes with a mocked Context and PackageManager. When queryBroadcastReceivers returns a non-empty list, sendBroadcast is called once. The captured intent carries the expected action, the component built from the package name and suffix, FLAG_INCLUDE_STOPPED_PACKAGES, and the extras, and the method returns true. When the list is empty or null, or the PackageManager is null, sendBroadcast is never called and the method returns false. A test on the completion path should also confirm that the date extra is still formatted by formatDate as before.

The new code needs imports for PackageManager, ResolveInfo and java.util.List. It uses only Android and standard library calls the file can already reach. The work touches the header comment, the import groups, and the bodies of both public methods, and it adds the shared helpers just before formatDate.

@@ -2,14 +2,19 @@
  * Sends explicit broadcasts to the package named by CLOUDSET_PACKAGE_NAME. One reports a finished
  * backup with its owner application code, a fixed version string and a formatted time; the other
  * reports an error code. Both name the receiver class directly and include stopped packages.
+ * A broadcast is sent only when that receiver resolves on the device, and each method reports
+ * whether it was sent.
  */
 package com.ixvano.android.sdk.cloudstoragebackup.internal.sequence;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class NotificationUtils {
@@ -32,28 +37,45 @@
 
     private static final String KEY_VERSION = "version";
 
-    public static void notifyBackupCompleteToCloudset(Context context, String ownerApCode, long date) {
+    public static boolean notifyBackupCompleteToCloudset(Context context, String ownerApCode, long date) {
         Intent broadcast = new Intent();
         broadcast.putExtra(KEY_OWNER_AP_CODE, ownerApCode);
         broadcast.setAction(CLOUDSET_ACTION_UPDATE_HISTORY);
         broadcast.putExtra(KEY_VERSION, "01.00.00004");
         broadcast.putExtra(KEY_DATE, formatDate(date));
+        return sendToCloudset(context, broadcast, CLOUDSET_RECEIVER_UPDATE_HISTORY);
+    }
+
+    public static boolean notifyCommonErrorToCloudset(Context context, int type) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(CLOUDSET_ACTION_COMMON_ERROR);
+        broadcast.putExtra(KEY_TYPE, type);
+        return sendToCloudset(context, broadcast, CLOUDSET_RECEIVER_COMMON_ERROR);
+    }
+
+    private static boolean sendToCloudset(Context context, Intent broadcast, String receiverSuffix) {
         // setClassName makes the intent explicit, so only the named receiver gets it; the receiver
         // suffix is appended to the package name to form the full class name.
-        broadcast.setClassName(CLOUDSET_PACKAGE_NAME, CLOUDSET_PACKAGE_NAME + CLOUDSET_RECEIVER_UPDATE_HISTORY);
+        broadcast.setClassName(CLOUDSET_PACKAGE_NAME, CLOUDSET_PACKAGE_NAME + receiverSuffix);
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the target even while it is in
         // the stopped state, which would otherwise exclude it.
         broadcast.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        if (!isReceiverAvailable(context, broadcast)) {
+            return false;
+        }
         context.sendBroadcast(broadcast);
+        return true;
     }
 
-    public static void notifyCommonErrorToCloudset(Context context, int type) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(CLOUDSET_ACTION_COMMON_ERROR);
-        broadcast.putExtra(KEY_TYPE, type);
-        broadcast.setClassName(CLOUDSET_PACKAGE_NAME, CLOUDSET_PACKAGE_NAME + CLOUDSET_RECEIVER_COMMON_ERROR);
-        broadcast.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.sendBroadcast(broadcast);
+    private static boolean isReceiverAvailable(Context context, Intent broadcast) {
+        // The intent is already explicit, so this resolves exactly the named receiver; disabled
+        // components are left out because no flags are passed.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(broadcast, 0);
+        return receivers != null && !receivers.isEmpty();
     }
 
     private static String formatDate(long date) {
